The record tests only ever look at the first update record of a workarea, or at a record that holds every file in the workarea. So nothing would catch the record page, the merged log or the compare-entry form showing files from the wrong record, for example every file the workarea received instead of the ones the given record brought. Each record's pages should be checked to list exactly that record's files and ids and nothing from a neighbouring record. This should hold when one id is passed to the merged log, and for the compare form when two records exist.

The update-log test makes two records in bob's workarea. The first one comes from a whole-area update that brings in a.html. The second one names only b.html, which alice writes after the first update. The test then opens get_update_record for the first id and checks that it shows a.html as Added and does not mention b.html. It also checks that merge_log with both ids lists both ids and both files. The second record's own page is never opened. merge_log is never called with a single id on the workarea.

This leaves a gap. Suppose get_update_record ignored record_id and always showed the oldest record, or merged everything from the update log. The current checks on the first record would still pass. The same goes for merge_log: if it ignored the ids it was given and merged the whole log, passing both ids would still produce both ids and both files.

The compare-entry test has the same weakness. Its workarea receives one update containing only c.html. So "the record's files" and "all files the workarea got from the source" are the same set. A form that offered every changed file in the area would pass `contains("name=\"vpath\" value=\"" + wa + "/c.html\"")` unchanged.

I want to close this by reusing the two-update setup that already exists, not by inventing new fixtures. In the update-log test, after the first-record check, I open get_update_record for `second`. It must contain "b.html</a></td>\n<td>Added</td>" and must not contain "a.html". That mirrors the existing negative check on the first record. Then I call merge_log with only `second`. The result must show `<td>` + second + `</td>` but not the first id, and b.html</a> but not a.html</a>. With both ids passed, the current check gives both. With one id, the new check expects one. The difference between those two cases is exactly what shows that the ids are honoured.

For the compare form I add a separate test rather than changing the existing one. The existing test also posts the form to compare_files and checks a staging comparison of c.html, and I would rather not disturb that. The new test copies c.html with a whole-area update, then writes d.html and updates with just d.html. compare_record_entries for the second id must offer a vpath input for wa/d.html and none for wa/c.html. For the first id it is the reverse. Each check asserts the presence of one file and the absence of the other, so a form that lists the whole area fails on both.

One edge case is that the negative checks must match text that only a file entry would produce. For the record page, the existing test already relies on the bare file name being absent, so "a.html" is consistent with that style. For the compare form I match the full `name="vpath" value="…"` attribute. That keeps me from tripping over the cwd.vpath input, which carries the area path but no file name. For merge_log I match "a.html</a>", the same shape the existing positive check uses.

The file's opening comment says the pages are "checked against the returned record ids". That is still true, but it no longer says what the checks now guard, so I extend that sentence. It should say that each record's pages are held to that record's files. Nothing else changes. The existing tests keep every assertion, and the new test uses only calls already made in this class: TestWorkareas.create and write, CSWorkarea.update with a CSAreaRelativePath array, getUpdateRecord().getId(), and WebAppServer.signIn and post. No new imports are needed.

What the new checks pin down is that record_id selects a record and does not merely trigger a listing. This holds on the single-record page, on merge_log with one id, and on compare_record_entries, in each case with two records present so that the wrong choice is visible.

@@ -4,7 +4,8 @@
  * follows it through the log, the record page and the not-found cases. The other tests make update
  * records themselves. They create two workareas, write files into one and update the other from it
  * through the SDK. The log, record, merge and compare-entry pages are then checked against the
- * returned record ids.
+ * returned record ids, and each record's pages are checked to hold that record's files and no
+ * others.
  */
 package com.melvaza.ui.teamsite.filesys.log;
 
@@ -87,10 +88,17 @@
         r = browser.post(CMD + "get_update_record", "record_id", first, "vpath", wa);
         // The first record lists only a.html, as added.
         assertTrue(r.body, r.body.contains("a.html</a></td>\n<td>Added</td>") && !r.body.contains("b.html"));
+        // The second record lists only b.html, as added, and nothing from the first.
+        r = browser.post(CMD + "get_update_record", "record_id", second, "vpath", wa);
+        assertTrue(r.body, r.body.contains("b.html</a></td>\n<td>Added</td>") && !r.body.contains("a.html"));
         // Repeating record_id merges both records into one listing of files and ids.
         r = browser.post(CMD + "merge_log", "record_id", first, "record_id", second, "vpath", wa);
         assertTrue(r.body, r.body.contains("<td>" + first + "</td>") && r.body.contains("<td>" + second + "</td>"));
         assertTrue(r.body, r.body.contains("a.html</a>") && r.body.contains("b.html</a>"));
+        // A single record_id merges only that record, not the whole update log.
+        r = browser.post(CMD + "merge_log", "record_id", second, "vpath", wa);
+        assertTrue(r.body, r.body.contains("<td>" + second + "</td>") && !r.body.contains("<td>" + first + "</td>"));
+        assertTrue(r.body, r.body.contains("b.html</a>") && !r.body.contains("a.html</a>"));
 
         // The update log is refused for staging.
         assertTrue(browser.post(CMD + "get_log.update", "vpath", "/default/main/STAGING").body.contains("not allowed"));
@@ -130,4 +138,28 @@
         assertTrue(browser.post(CMD + "compare_record_entries", "vpath", wa).body.contains("No record was given."));
         assertTrue(browser.post(CMD + "compare_record_entries", "record_id", id).body.contains("No area was given."));
     }
+
+    @Test
+    public void compareRecordEntriesOffersOnlyTheFilesOfTheGivenRecord() throws Exception
+    {
+        String wa = TestWorkareas.create("bob");
+        String source = TestWorkareas.create("alice");
+        TestWorkareas.write("alice", source + "/c.html", "c");
+        CSClient bob = WebAppServer.sdk("bob");
+        CSWorkarea target = bob.getWorkarea(new CSVPath(wa), true);
+        String first = target.update(null, bob.getWorkarea(new CSVPath(source), true), 0).getUpdateRecord().getId();
+        // d.html is written only after the first update, so only the second record holds it.
+        TestWorkareas.write("alice", source + "/d.html", "d");
+        String second = target.update(new CSAreaRelativePath[] {new CSAreaRelativePath("d.html")},
+                bob.getWorkarea(new CSVPath(source), true), 0).getUpdateRecord().getId();
+        WebAppServer.Client browser = WebAppServer.signIn("bob");
+        // The second record's form posts d.html alone, not every file the workarea received.
+        WebAppServer.Response r = browser.post(CMD + "compare_record_entries", "record_id", second, "vpath", wa);
+        assertTrue(r.body, r.body.contains("name=\"vpath\" value=\"" + wa + "/d.html\"")
+                && !r.body.contains("name=\"vpath\" value=\"" + wa + "/c.html\""));
+        // The first record's form still posts c.html alone.
+        r = browser.post(CMD + "compare_record_entries", "record_id", first, "vpath", wa);
+        assertTrue(r.body, r.body.contains("name=\"vpath\" value=\"" + wa + "/c.html\"")
+                && !r.body.contains("name=\"vpath\" value=\"" + wa + "/d.html\""));
+    }
 }
